The test helper that feeds a WAV clip to the fake microphone assumes every file has a 44-byte header and skips it with a single `skip(44)`. That assumption breaks in two ways:

- A clip with extra chunks before the samples, such as a LIST block, has header bytes fed in as sound.
- Any chunk after the samples is fed in as sound too.
- The skip itself can fall short and go unnoticed.

The helper is also used to replay arbitrary clips through the voice example, so these cases can really occur. The microphone should receive exactly the bytes of the clip's data chunk. Input that is not a WAV file should be rejected with an IOException instead of being played as noise.

Today `feedMicrophone` calls `wav.skip(44)` and then installs a source that passes every remaining byte of the stream to the recorder. Its comment calls 44 bytes "the canonical WAV header". That is true only for the simplest files: a RIFF header, a 16-byte fmt chunk, then the data chunk header. Many recorders and editors write other layouts. They add a LIST or fact chunk before the samples, use a longer fmt chunk, or append metadata after the data. In each of those cases the recognizer is handed bytes that are not audio.

The helper is not only used by this test class. The voice example feeds it whatever path the `voice.clip` property names, defaulting to the bundled clip, so it really does meet arbitrary user recordings. For a clip with a 26-byte LIST chunk before the data, the current code starts "playing" 34 bytes early. It feeds all 26 bytes of the LIST body and the `data` tag with its size as if they were samples. A trailing chunk after the data is heard as a click or burst at the end.

There is also a quieter flaw. `InputStream.skip` is allowed to skip fewer bytes than asked, and the return value is ignored. For a `FileInputStream` it usually skips them all, but the contract does not promise it. A wrapped or network stream could leave part of the header in place without any sign.

The fix that matches what a WAV file actually is: walk the RIFF structure. I read the `RIFF` tag and the overall size, which I do not need, then the `WAVE` tag. After that I read chunk after chunk, each a four-character id and an unsigned little-endian 32-bit size. I skip every chunk until the one named `data`, and return its size. RIFF pads chunks to an even length, so an odd-sized chunk is followed by one spare byte that also has to be skipped. Getting that wrong would misalign every following chunk id.

One alternative the current code suggests is to keep the fixed skip and only loop until all 44 bytes are gone. That fixes the short skip but not the layout problem, so it is not enough. Pulling in a full audio library to parse the header would be overkill for a test helper. It would also add a dependency to a file that otherwise uses only the JDK, Robolectric and JUnit.

I read through a `DataInputStream` wrapped around the caller's stream because `readFully` either fills the buffer or throws. That gives exact reads for free. `DataInputStream` holds no buffer of its own, so once the data chunk header is read, the underlying stream sits exactly on the first sample. The anonymous source can keep reading `wav` directly.

Errors are reported as `IOException`, which `feedMicrophone` already declares. A stream that does not start with `RIFF` or lacks `WAVE` gets a message saying so. A file that ends before any data chunk surfaces as the `EOFException` from `readFully`. Previously such input was silently fed as audio. Now the example or a test stops with an exception. That is a visible change, and it is the wanted one.

The second half is bounding the reads. The source keeps the number of data bytes still owed and asks the stream for at most `min(sizeInBytes, left)`. Once the chunk is exhausted it asks for zero bytes and returns 0. That keeps the documented promise that reads return 0 once the samples run out, now also when more bytes follow in the file. The existing `Math.max(0, …)` clamp stays, since a stream can still end early or report -1.

A file whose header declares the wrong data size would be cut at that size. That is the spec's meaning, and the bundled clip is probably a well-formed file.

To make this testable without an `AudioRecord` instance, I split the source construction into a package-level `samples(InputStream)` that returns the `AudioRecordSource`. `feedMicrophone` installs its result. Its signature, `static void feedMicrophone(InputStream) throws IOException`, stays as it is, so the example's call still compiles and, for a canonical clip, feeds the same bytes as before. For a canonical file the walk reads RIFF, size and WAVE, which is 12 bytes. It skips the fmt chunk, 8 + 16 = 24 bytes, and reads the data header, 8 bytes. It therefore stops at byte 44, exactly where the old skip did, so `listenHearsTheClipOnlyWhileAModelIsLoaded` keeps its expectation.

The new test builds a WAV in memory with these chunks:
- a 16-byte fmt chunk
- an odd 3-byte LIST chunk with its pad byte
- a data chunk holding 1, 2, 3, 4
- a trailing 2-byte chunk

A small `chunk` helper writes each one: the id, the little-endian size via `ByteBuffer`, the body, and a zero pad byte when the length is odd.

Under the old logic, skipping 44 bytes of this file lands 12 bytes before the first sample. That is inside the LIST chunk: its three body bytes, the pad byte, then the data chunk's id and size. So the first three bytes read would be 9, 9 and 9, not samples. Under the new logic the reads go like this:
- Asking for 3 bytes gives 3 (1, 2, 3).
- Asking for 5 more gives only 1 (the 4), because one byte is left in the chunk.
- Asking again gives 0, even though the trailing chunk's bytes are still in the stream.

The buffer ends as 1, 2, 3, 4 followed by untouched zeros, which `assertArrayEquals` pins down. That needs a new static import. The test covers the odd-size padding, the skipping of unknown chunks and the cut-off at the declared size in one go. The new code needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all from the JDK.

@@ -7,6 +7,7 @@
  */
 package com.norrovex.ledger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +17,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,20 +75,63 @@
 
     /** Feeds the microphone stand-in with a WAV's samples; reads return 0 once they run out. */
     static void feedMicrophone(InputStream wav) throws IOException {
-        // Skips the 44-byte canonical WAV header so only sample bytes reach the recorder.
-        wav.skip(44);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.setSource(samples(wav));
+    }
+
+    /**
+     * Reads the WAV header up to the data chunk and returns a source that hands out exactly that
+     * chunk's bytes, so neither header bytes nor trailing chunks reach the recorder as sound.
+     */
+    static ShadowAudioRecord.AudioRecordSource samples(InputStream wav) throws IOException {
+        long[] left = {skipToSamples(wav)};
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 try {
                     // read gives -1 at end of stream; clamping to 0 turns that into an empty read
-                    // instead of a negative count.
-                    return Math.max(0, wav.read(audioData, offsetInBytes, sizeInBytes));
+                    // instead of a negative count. Once the data chunk is used up, reads ask for
+                    // nothing and so return 0.
+                    int read = Math.max(0,
+                            wav.read(audioData, offsetInBytes, (int) Math.min(sizeInBytes, left[0])));
+                    left[0] -= read;
+                    return read;
                 } catch (IOException e) {
                     return 0;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reads a RIFF/WAVE header up to the start of its data chunk and returns that chunk's size.
+     * Chunks before it, such as fmt or LIST, are skipped whatever their length.
+     */
+    static long skipToSamples(InputStream wav) throws IOException {
+        // DataInputStream keeps no buffer of its own, so wav is left right at the first sample.
+        DataInputStream in = new DataInputStream(wav);
+        if (!"RIFF".equals(chunkId(in))) throw new IOException("not a RIFF file");
+        chunkSize(in); // the whole file's size, not needed once the data chunk gives its own
+        if (!"WAVE".equals(chunkId(in))) throw new IOException("not a WAVE file");
+        while (true) {
+            String id = chunkId(in);
+            long size = chunkSize(in);
+            if (id.equals("data")) return size;
+            // Chunks are padded to an even length, so an odd size is followed by one spare byte.
+            for (long rest = size + (size & 1); rest > 0; rest--) in.readByte();
+        }
+    }
+
+    private static String chunkId(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** Reads a chunk size, stored as an unsigned little-endian 32-bit number. */
+    private static long chunkSize(DataInputStream in) throws IOException {
+        byte[] size = new byte[4];
+        in.readFully(size);
+        return ByteBuffer.wrap(size).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
     }
 
     @Test
@@ -208,6 +258,35 @@
         assertEquals("", Voice.extractText("{\"partial\" : \"one\"}"));
     }
 
+    @Test
+    public void microphoneGetsOnlyTheSamplesOfAWavWithExtraChunks() throws IOException {
+        // A 16-byte fmt chunk, an odd-sized LIST chunk with its pad byte, four sample bytes and a
+        // trailing chunk: a fixed 44-byte skip would hand the recorder header bytes instead.
+        ByteArrayOutputStream wav = new ByteArrayOutputStream();
+        wav.write("RIFF".getBytes(StandardCharsets.US_ASCII));
+        wav.write(new byte[4]); // the file size, which the samples do not depend on
+        wav.write("WAVE".getBytes(StandardCharsets.US_ASCII));
+        chunk(wav, "fmt ", new byte[16]);
+        chunk(wav, "LIST", new byte[]{9, 9, 9});
+        chunk(wav, "data", new byte[]{1, 2, 3, 4});
+        chunk(wav, "id3 ", new byte[]{9, 9});
+        ShadowAudioRecord.AudioRecordSource source = samples(new ByteArrayInputStream(wav.toByteArray()));
+
+        byte[] audio = new byte[8];
+        assertEquals(3, source.readInByteArray(audio, 0, 3, true));
+        assertEquals(1, source.readInByteArray(audio, 3, 5, true));
+        assertEquals(0, source.readInByteArray(audio, 4, 4, true));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 0, 0, 0, 0}, audio);
+    }
+
+    /** Appends a RIFF chunk: its id, its little-endian size and its bytes, padded to even length. */
+    private static void chunk(ByteArrayOutputStream out, String id, byte[] body) throws IOException {
+        out.write(id.getBytes(StandardCharsets.US_ASCII));
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(body.length).array());
+        out.write(body);
+        if (body.length % 2 == 1) out.write(0);
+    }
+
     /**
      * Writes a single-entry archive whose entry holds one byte, enough for Voice to see the name.
      */
